Names stores each entity name exactly as it was given and offers no way to ask whether a particular entity is the one being named. Every caller that looks up entities has to check for a missing name, trim both sides and compare, separately for each of the nine kinds. Names should answer that question itself for every kind: surrounding whitespace is ignored, case counts, and a name that was not given, or an entity without a name, matches nothing. What the existing getters return and the setters store must stay as it is, as must the object's JSON properties.

The accessors here are deliberately plain. The comment above them says they keep and return the exact String given, with no trimming and no rejection of null or empty, and `getClientName` just returns the field. That is reasonable for a value carrier, but it leaves all the meaning of a name to whoever reads it.

The need shows up in how the object is used. The scheduler's name resolver takes a Names and, for each of the nine kinds, checks the getter for null and then compares the trimmed entity name with the trimmed requested name using `equals`. The rule for what counts as the same name therefore lives outside the object and is spelled out nine times, and any further caller has to copy all three steps correctly.

A concrete case shows what goes wrong when a step is skipped. Suppose the client name is set to "  Harbour Review " and the entity is called "Harbour Review". Today `getClientName` returns the padded text, so a plain `equals` against the entity name gives false. With the new check, `matchesClientName("Harbour Review")` trims both sides and gives true, while the getter still returns the padded text.

The second case is a name nobody supplied. If the legal hold name is never set, `getLegalHoldName` returns null today, and calling `trim` on that result throws a NullPointerException unless the caller guards first. With the new check, `matchesLegalHoldName("Audit")` gives false. That is the right answer, because an absent name means the caller did not ask about that kind at all.

The simplest alternative is to trim in the setters. I reject it because it changes what the getters return, and the comment above the accessors promises the exact String. Someone who echoes a name back to a user would get different text from what was sent. Comparing trimmed copies inside the check gives the same benefit and leaves the stored value alone.

Another option is one general method that takes a kind and a name. That needs a new type listing the nine kinds, or a string key that can be misspelled without the compiler noticing. The class already exposes one getter and one setter per name, so one check per name fits it better, and a wrong call fails to compile. The price is nine very short methods, which I accept because they all delegate to a single private helper.

The helper is where the rule lives. It returns false if either side is null, and otherwise compares the trimmed values with `equals`. Keeping it private and static means it depends on nothing but its two arguments, and a later change to the rule happens in one place. I keep the comparison case-sensitive because that is what the resolver does today; a looser rule here would let two entities that differ only in case both match, and callers could no longer tell them apart.

Blank names need a decision. An empty or all-whitespace name is not null, so it counts as given, and after trimming it equals only another blank name. I leave it that way. Treating blank as absent may look tidier, but it would make the check disagree with the comparison the resolver performs now, and that difference would surface as soon as someone moved the resolver over to these methods.

The entity side deserves the same care. An entity whose name is null would make a direct `trim` call throw, so the helper treats it as no match. That is slightly more forgiving than the comparison callers write by hand, and it seems correct: an entity without a name cannot be the one named. Passing null never matches an unset name either, so two missing values are not mistaken for agreement.

The object travels as a request body, so I need to be sure the new methods do not leak into its JSON form or its documented schema. Each takes an argument and starts with `matches`, not `get` or `is`, so ordinary bean introspection does not see a property in it. That is also why I am not adding a no-argument method such as one beginning with `is` to say whether a name is present: it would probably show up as a new field in serialized output. I also add no case-sensitivity flag to the object, because a documented request field that the resolver does not read would promise something untrue.

As for layout, I put the checks next to the accessors they belong to, two kinds at a time, with the legal hold check and the shared helper at the end. The comment above the accessors needs a small addition, since its statement that nothing is trimmed could otherwise be read as covering the new methods. It should say that they trim only for the comparison. The resolver can keep its own comparisons and still compile and behave as before; moving it to these methods is a sensible follow-up but a separate piece of work.

Tests should cover each of the nine checks with a distinct value per field, because the likeliest mistake in such repetitive code is a method that reads its neighbour's field. One fully populated object, with every check asserted true for its own value and false for another kind's value, catches that. Beyond it, a single kind is enough to pin down the rule: padding on either side, a difference in case giving false, an unset name, a null argument, both null together, and blank against blank giving true. One last assertion should confirm that the getter still returns the padded text after a check has run.

@@ -47,7 +47,8 @@
 
     /**
      * Accessors keep and return the exact String given; nothing trims it or rejects a null or
-     * empty name.
+     * empty name. The matches methods trim copies for the comparison only and leave the stored
+     * name as it was given.
      */
     public String getClientName() {
         return clientName;
@@ -63,6 +64,18 @@
 
     public void setMatterName(String matterName) {
         this.matterName = matterName;
+    }
+
+    /**
+     * Client and matter checks: true when the entity name passed in is the one held here,
+     * leaving aside whitespace around either of them.
+     */
+    public boolean matchesClientName(String name) {
+        return sameName(clientName, name);
+    }
+
+    public boolean matchesMatterName(String name) {
+        return sameName(matterName, name);
     }
 
     public String getLibraryName() {
@@ -81,6 +94,18 @@
         this.workflowName = workflowName;
     }
 
+    /**
+     * Library and workflow checks. A name that was never set matches nothing, so the caller
+     * needs no null check of its own first.
+     */
+    public boolean matchesLibraryName(String name) {
+        return sameName(libraryName, name);
+    }
+
+    public boolean matchesWorkflowName(String name) {
+        return sameName(workflowName, name);
+    }
+
     public String getExecutionProfileName() {
         return executionProfileName;
     }
@@ -95,6 +120,18 @@
 
     public void setResourcePoolName(String resourcePoolName) {
         this.resourcePoolName = resourcePoolName;
+    }
+
+    /**
+     * Execution profile and resource pool checks. An entity whose own name is null gives false
+     * rather than an exception.
+     */
+    public boolean matchesExecutionProfileName(String name) {
+        return sameName(executionProfileName, name);
+    }
+
+    public boolean matchesResourcePoolName(String name) {
+        return sameName(resourcePoolName, name);
     }
 
     public String getProcessingJobName() {
@@ -113,6 +150,18 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Processing job and collection checks. Case counts, here as for every other name, so
+     * entities that differ only in case stay distinct.
+     */
+    public boolean matchesProcessingJobName(String name) {
+        return sameName(processingJobName, name);
+    }
+
+    public boolean matchesCollectionName(String name) {
+        return sameName(collectionName, name);
+    }
+
     public String getLegalHoldName() {
         return legalHoldName;
     }
@@ -120,4 +169,22 @@
     public void setLegalHoldName(String legalHoldName) {
         this.legalHoldName = legalHoldName;
     }
+
+    /**
+     * Legal hold check, the last of the nine; it follows the same rule as the others.
+     */
+    public boolean matchesLegalHoldName(String name) {
+        return sameName(legalHoldName, name);
+    }
+
+    /**
+     * The one rule behind all the matches methods: both sides must be present and equal once
+     * trimmed. A blank name counts as present and so equals only another blank name.
+     */
+    private static boolean sameName(String wanted, String candidate) {
+        if (wanted == null || candidate == null) {
+            return false;
+        }
+        return wanted.trim().equals(candidate.trim());
+    }
 }
